Name expansion assumes every format in the name data is well formed, and a single mistake brings it down. A group that never closes, a digit pointing at a word list the pattern does not define, a group in a pattern with no word lists, or a structure that expands to nothing all end in a runtime exception. A word that contains its own group can also keep a name growing forever. Malformed formats should instead yield no name, just as a missing format does. Every well-formed pattern must keep giving exactly the same name for the same seed.

Today expandPattern splits the pattern on '|', turns every component except the last into a word list, and treats the last component as the structure. It then walks a StringBuffer copy of the structure. At each '(' it looks up the matching ')' with DwellerUtils.indexOfChar, picks one character between the brackets with random.randomBetween, and uses that character to choose a word list. It then swaps the whole group for a random word from that list. After the loop it upper-cases the first character with setCharAt(0, ...). None of these steps checks its input, so flaws in a format string show up as exceptions raised inside the loop or at the capitalisation after it, or as a name that keeps growing.

The clearest case is a digit key. The digit branch indexes wordLists[key - 48] directly. With the pattern "ka,ri|(0)(1)" there is one list, so the first group gives "ka" or "ri", and the second group asks for wordLists[1] and throws ArrayIndexOutOfBoundsException. The default branch and the '?' branch have the same problem when the pattern has no '|'. Then wordLists has length zero, and wordLists[0] throws. In the '?' branch, whatever randomBetween(0, -1) returns, indexing an empty array throws too.

An unclosed group is worse. If indexOfChar finds no ')', it probably returns a negative value. The charAt call on the reversed random range may then fail, and if it does not, delete(j, endIndex + 1) gets a start past its end. When the group sits at position 0 the delete is a no-op. The inserted word then pushes the '(' forward, the scan reaches it again at a later j, and that delete throws. One way or another the expansion ends in an exception.

The end of the method has its own trap. A structure of "( )" removes its only group through the ' ' case. A structure of "(.)" cuts everything after the group and then removes the group. Both leave an empty buffer, and setCharAt(0, ...) throws StringIndexOutOfBoundsException. There is also the loop that never ends. The comment says inserted text is scanned again from the same position, so a word that itself contains a group naming its own list can keep expanding for as long as the random choices keep picking it.

GameHandler fills the table from names.bin, and Entity takes whatever generateName returns. generateName already returns null when a spriteKey has no format or an empty one, so Entity probably copes with a null name. That makes null the natural answer for a format that cannot be expanded. It tells the caller that no generated name exists, just like a missing entry. Inventing a partial name such as "Ka" from half a pattern would hide the data error and give a name nobody wrote.

The one constraint I take seriously is that names are a pure function of the seed and the pattern. Entities probably keep their creation time across saves and regenerate their names from it, so any change to the sequence of random draws for a valid pattern would rename existing characters. Every new check therefore sits either before the first random draw of a group, or on a path that throws today. The expansion counter and the closing-bracket check run before randomBetween(j + 1, endIndex - 1). The list-count checks sit in branches that currently end in an exception. The empty word list check replaces a draw whose result could only be used to index an empty array. For the pattern "ka,ri|on,us|(0)(1)", the draws happen in exactly the same order as now: one key pick and one word pick per group. The same seed still gives the same name, such as "Rius".

For the unclosed group I do not trust a single convention for the missing value. I reject the group when endIndex is not greater than j, or when it is not inside the buffer. That covers a negative "not found" as well as a "not found" reported as the buffer length. endIndex can never equal j, because the character at j is '(', so the first comparison loses nothing.

The digit branch computes the list index once and returns null when it is at or past wordLists.length. The index cannot be negative, because the key is at least '0'. The default and '?' branches return null when there are no lists at all. A word list of length zero, which split may produce for an empty component, also gives null rather than an index into an empty array. The '.' and ' ' cases stay as they are. Tracing "(.)" and longer groups such as "(.01)" through delete(j + 3, ...) and the clamped delete(j, endIndex + 1) shows that they already work.

For the runaway expansion I add a private constant for the largest number of groups one name may replace, and count each '(' that the loop reaches. I picked a generous bound of 1000. A real name format expands a handful of groups, so no sensible pattern comes near it, but a self-feeding one is cut off in bounded time. I considered tracking recursion depth per inserted word instead. That would mean knowing where each insertion ends as later deletes shift the buffer, which is a lot of bookkeeping for a case that only needs to stop.

The empty result check goes right before the capitalisation, so "( )" and "(.)" give null instead of a StringIndexOutOfBoundsException. generateName never reaches this path for an empty format, because it filters those out. A direct call to expandPattern with "" can, though. I also guard against split returning no components at all. Otherwise new String[patternComponents.length - 1][] would be given a negative size.

I leave the empty group "()" alone. Its behaviour depends on what randomBetween does with a range whose minimum is above its maximum, which is probably defined in DwellerRandom. If a shipped format relies on it today, changing it would rename entities. loadNameData stays untouched as well, since the stored format and the way it is read must not move.

The comments need to follow. The class header gains a line saying a malformed format also gives null. The generateName javadoc adds "malformed" to the reasons for null. The single-line comment above expandPattern becomes a javadoc that keeps the description of the pattern and lists the cases that now return null, including the expansion limit by its constant name. The new checks each get a short comment in the file's style. The digit comment keeps its explanation of subtracting 48 and adds the range rule.

A test should pin the invariant first. For a few seeds, patterns like "ka,ri|on,us|(0)(1)" and "a,b|c|(01)(?)" must give identical strings before and after. Then each malformed shape should return null without throwing: "ka,ri|(0)(1)", "(0)" with no lists, "ka|(0", "( )" and "(.)". Finally, a list whose only word is "(0)" with the structure "(0)" must return null in bounded time rather than hang. Calling the method twice with the same seed and a valid pattern should also still give equal results, which shows the early returns leave the shared random in a state the next reseed fully resets.

@@ -2,6 +2,7 @@
  * Stores name format strings by identifier and expands one into a name with a shared DwellerRandom
  * reseeded from the entity's creation time, so a given seed and format always give the same name.
  * loadNameData must fill the table before generateName can return anything other than null.
+ * A malformed format gives null as well, rather than an exception or a name that never ends.
  */
 package effects;
 
@@ -26,6 +27,12 @@
      */
     private static DwellerRandom random = new DwellerRandom();
     private static Hashtable nameFormats = new Hashtable();
+    
+    /**
+     * Upper bound on the groups one expansion may replace. Inserted words are scanned again, so a
+     * word that contains a group naming its own list could otherwise keep the name growing.
+     */
+    private static final int MAX_GROUP_EXPANSIONS = 1000;
     
     /**
      * A count byte is followed by that many pairs of identifier and format; a repeated identifier
@@ -48,8 +55,8 @@
     }
     
     /**
-     * Looks up the format by the template's spriteKey and returns null when it is missing or
-     * empty.
+     * Looks up the format by the template's spriteKey and returns null when it is missing, empty
+     * or malformed.
      */
     public static String generateName(Entity entity) {
         
@@ -63,7 +70,13 @@
         
     }
     
-    // The pattern is a '|'-separated list of comma-separated word lists, followed by the name structure
+    /**
+     * The pattern is a '|'-separated list of comma-separated word lists, followed by the name
+     * structure. Returns null instead of throwing when the pattern is malformed: a group without
+     * its closing parenthesis, a digit naming a list the pattern does not define, a group that
+     * needs a list when there is none, a list with no words, a structure that expands to nothing,
+     * or more than MAX_GROUP_EXPANSIONS groups in one name.
+     */
     public static String expandPattern(long seed, String pattern) {
         
         // Example: "ka,ri|on,us|(0)(1)" gives lists [ka,ri] and [on,us] and structure "(0)(1)".
@@ -72,6 +85,9 @@
         random.setSeed(seed);
         
         String[] patternComponents = DwellerUtils.split(pattern, '|');
+        if (patternComponents.length == 0) {
+            return null;
+        }
         String[][] wordLists = new String[patternComponents.length - 1][];
         for (int i = 0; i < patternComponents.length - 1; i++) {
             String[] wordList = DwellerUtils.split(patternComponents[i], ',');
@@ -83,6 +99,7 @@
         int componentStartIndex = 0;
         // The substring covers the whole structure, because it starts at 0 and runs to its length.
         StringBuffer nameBuffer = new StringBuffer(nameStructure.substring(componentStartIndex, nameStructureLength));
+        int expansions = 0;
         int j = 0;
         while (j < nameBuffer.length()) {
             
@@ -91,7 +108,18 @@
                 continue;
             }
             
+            // Inserted words are scanned again, so a word holding a group can keep a name growing;
+            // past the limit the pattern is treated as malformed.
+            if (++expansions > MAX_GROUP_EXPANSIONS) {
+                return null;
+            }
+            
             int endIndex = DwellerUtils.indexOfChar(nameBuffer, ')', j);
+            // A group must close inside the buffer; otherwise there is nothing sensible to
+            // replace, so the pattern is rejected.
+            if (endIndex <= j || endIndex >= nameBuffer.length()) {
+                return null;
+            }
             
             // One character between the parentheses is chosen at random, so a group such as (01)
             // picks list 0 or list 1.
@@ -100,6 +128,9 @@
             switch (key) {
             // Any character with no case of its own uses the first list.
             default:
+                if (wordLists.length == 0) {
+                    return null;
+                }
                 wordList = wordLists[0];
                 break;
                 
@@ -114,11 +145,18 @@
             case '8':
             case '9':
                 // Subtracting 48, the code of '0', turns a digit into a list index: '2' selects
-                // list 2.
-                wordList = wordLists[key - 48];
+                // list 2. A digit past the last list makes the pattern malformed.
+                int listIndex = key - 48;
+                if (listIndex >= wordLists.length) {
+                    return null;
+                }
+                wordList = wordLists[listIndex];
                 break;
                 
             case '?':
+                if (wordLists.length == 0) {
+                    return null;
+                }
                 wordList = wordLists[random.randomBetween(0, wordLists.length - 1)];
                 break;
                 
@@ -135,6 +173,10 @@
             
             String replacement = "";
             if (wordList != null) {
+                // A list with no words has nothing to offer, so the pattern is malformed.
+                if (wordList.length == 0) {
+                    return null;
+                }
                 replacement = wordList[random.randomBetween(0, wordList.length - 1)];
             }
             
@@ -144,6 +186,11 @@
             
         }
         
+        // A structure such as "( )" or "(.)" leaves nothing to capitalise.
+        if (nameBuffer.length() == 0) {
+            return null;
+        }
+        
         // Upper-cases only the first character of the finished name.
         nameBuffer.setCharAt(0, new StringBuffer().append("").append(nameBuffer.charAt(0)).toString().toUpperCase().charAt(0));
 
